Every row of the affiliate list puts a fixed 4-unit gap below itself, and that includes the last row. A screen that wants a looser or tighter list cannot get one. A screen that ends flush against its container, or that has its own bottom padding, is left with a stray strip after the final affiliate.

Let whoever builds the row choose the gap between rows, and choose separately whether the last row keeps the gap below it. A negative gap should be refused outright. Rows built the way they are today must keep looking exactly as they do now.

The row draws its content through ChipWidgets.ContentContainer and then calls SpacerKt.Spacer with a height of 4 written straight into the call. Nothing the constructor stores has any bearing on that number. The object keeps the items, the modifier, the click callback and index, and none of them reaches the spacer. So the gap is a decision made inside the row, although it is really a layout decision that belongs to the screen placing the list.

There are two separate gaps in what a caller can express. One is the size: 4 is the only value on offer. The other is the end of the list: the spacer call is unconditional, so the last affiliate gets the same strip below it as all the others. A single setting cannot cover both, because a screen may well be happy with 4 between rows and only object to the strip at the bottom. I therefore want a number for the gap and a yes or no for the space after the last row.

The existing constructor has to keep its shape and its result. It takes the modifier, the items, a count, the callback and index, and it never stores the count. I leave that signature alone and have it delegate to a second constructor with the default gap of 4 and the trailing space kept. The 4 moves into a named constant, DEFAULT_ROW_SPACING, so the default lives in one place and a caller who only wants to drop the trailing space can pass it by name.

The count parameter looks tempting as a way to find the last row, but I do not want to rest on it. Today it is ignored, so a caller could pass anything there without noticing, and giving it a meaning now could change rows that currently look right. The items list is stored already and its size is the fact that matters, so the last row is the one whose position equals items.size() - 1. The new constructor leaves the count out altogether, because accepting another value that does nothing would only mislead.

For the last row I could skip the Spacer call entirely. I prefer to keep calling it and give it a height of 0. The row then emits the same sequence of children whichever position it has, and a row that stops being last only sees a different height. Emitting a child conditionally in hand-written composer code normally raises the question of whether it needs a group of its own, and a zero height avoids that question at the cost of one empty element at the end of the list.

Take three affiliates. Under the present code positions 0, 1 and 2 each get a spacer of 4, so there are 4 units below the final row. With a gap of 4 and no space after the last, positions 0 and 1 still get 4, while position 2 equals 3 - 1 and gets 0. With a gap of 8 and the trailing space kept, all three get 8. Through the old constructor all three still get 4, because the flag is true and the position makes no difference.

A list with one affiliate is the smallest case: position 0 is also items.size() - 1, so with the trailing space turned off that row has no gap at all. That is the right reading, since there is no second row to separate it from. A gap of 0 is legal too and simply packs the rows together; in that case the flag makes no difference.

A negative gap has no sensible meaning for a spacer, so the new constructor throws IllegalArgumentException with the offending value in the message. Checking there points at the code that chose the number, whereas a bad height would otherwise only surface while a row is being composed. The old constructor always passes 4, so it can never trip the check and existing callers gain no new failure.

One thing still has to be checked in use. When an affiliate is appended, the row that used to be last must be composed again to get its gap back. That probably happens whenever the screen builds a new row lambda for the new list, but a screen that changes the same list in place could be left with an old height on that row. The default settings do not have this concern, since their gap does not depend on the size of the list.

Tests should pin down the old constructor first: 4 below every row, including the last. Then a custom gap with the trailing space kept, the same gap with it turned off, and the single-row list. I would also cover 0 being accepted and -1 being refused. The comment at the top of the file promises a spacer 4 units high, which is now only the default, so its wording changes to match.

@@ -3,7 +3,8 @@
  * composer and the change bits, and looks up the AffiliateState at that position. It may skip the
  * row when nothing changed. Otherwise it remembers a click action built from the item and
  * onItemClick, renders a ChipWidgets container holding CommonBoxContent for the item, and then
- * adds a spacer 4 units high.
+ * adds a spacer below it. The spacer is 4 units high unless the caller picks another row spacing,
+ * and the caller can ask for no space below the last row of the list.
  */
 package app.affiliate.sidebar;
 
@@ -31,17 +32,43 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AffiliateItemLambda extends Lambda implements Function4 {
+    // Height of the gap below a row when the caller does not choose one.
+    public static final int DEFAULT_ROW_SPACING = 4;
+
     public final List items;
     public final Modifier modifier;
     public final Function1 onItemClick;
     public final int index;
+    public final int rowSpacing;
+    public final boolean spaceAfterLast;
 
+    // Rows built this way use the default spacing and keep it below the last row as well.
     public AffiliateItemLambda(Modifier modifier, List items, int count, Function1 function1, int index) {
+        this(modifier, items, function1, index, DEFAULT_ROW_SPACING, true);
+    }
+
+    /*
+     * rowSpacing is the height of the gap below each row and may be 0 but not negative.
+     * spaceAfterLast tells whether the last row of items keeps that gap. Pass false when the
+     * list should end flush with its last row.
+     */
+    public AffiliateItemLambda(
+            Modifier modifier,
+            List items,
+            Function1 function1,
+            int index,
+            int rowSpacing,
+            boolean spaceAfterLast) {
         super(4);
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
         this.items = items;
         this.modifier =  modifier;
         this.onItemClick = function1;
         this.index = index;
+        this.rowSpacing = rowSpacing;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -91,7 +118,19 @@
         Function0 onClickGetAffiliate = (Function0)remember;
 
         ChipWidgets.ContentContainer(UseCase.composableLambda(1, composer, this.modifier, onClickGetAffiliate), ComposeConstants.KEY, LambdaScope.create(composer, 1754182163, new CommonBoxContent(affiliate, this.index, 1)), composer, 432, 0);
-        SpacerKt.Spacer(SizeKt.height(ComposeFunctions.DEFAULT_MODIFIER, 4), composer);
+        // The spacer is emitted for every row, with height 0 where no gap is wanted, so that all
+        // rows have the same children and only the height differs.
+        SpacerKt.Spacer(SizeKt.height(ComposeFunctions.DEFAULT_MODIFIER, spacingBelow(position)), composer);
         return Unit.INSTANCE;
     }
+
+    // Height of the gap below the row at position. For example, with 3 items, rowSpacing=8 and
+    // spaceAfterLast=false, positions 0 and 1 give 8 and position 2 gives 0.
+    private int spacingBelow(int position) {
+        boolean isLast = position == this.items.size() - 1;
+        if (isLast && !this.spaceAfterLast) {
+            return 0;
+        }
+        return this.rowSpacing;
+    }
 }
